The time window test can fail by bad luck with the clock. A campaign's validity range, daily window and active days come from separate clock readings, so a minute turning between them can spoil a campaign that should be running, and the default window closes about a minute after it is built. The HH:mm text also follows the machine's locale. All of these should rest on one moment, with comfortable slack and plain digits. The test should also cover a window already over today, an ordinary window open now, and a campaign truly active every day but today.

The property now is read once, and the validity ranges are counted from it. The helpers hhmm and weekday ignore it: each call to Calendar.getInstance() takes its own reading of the clock. A single default campaign therefore rests on three readings, namely now for validFrom and validTill, one for dailyTimeFrom and one for dailyTimeTo. Nothing forces the last two to fall in the same minute.

The default window is meant to run round the clock with a gap of one minute, from hhmm(2) to hhmm(1). Suppose the first call happens at 10:00:59.990 and the second at 10:01:00.005. Then dailyFrom is "10:02" and dailyTo is also "10:02", so the window that should span almost the whole day has the same start and end. The campaign titled "running" is then probably dropped, and the test fails although no rule is broken. With both values counted from now at 10:00:59.990, the two ends always stay one minute apart.

The cure is to give both helpers the same starting point. I add a small function, fromNow, that sets a Calendar to now and then adds an amount to a field, and hhmm and weekday both build on it. Passing a Calendar into every campaign call would also work, but it would clutter each test, while now already exists for exactly this purpose. The comment on now has to say that it governs the daily windows and weekdays too.

Using now has a cost that I have to pay for. It is read when the test instance is built, so the time spent in setup counts against the default window. That window has little slack already: with hhmm(1) as its end, a test built at 10:00:59 has a window ending at 10:01, and a slow start can push the filter into the gap. I move the gap to between 10 and 11 minutes ahead, so the same test gets dailyTo "10:10" and dailyFrom "10:11". I prefer this to putting the gap in the past, because at most hours the current time still lies before the end of the wrapped window, as it does today. The default thus keeps exercising the same side of an overnight window.

The format call in hhmm has a second dependency on the machine. Without a locale, String.format uses the default one, and some locales print %02d with digits other than 0 to 9. The campaign JSON should carry plain "08:05" wherever the test runs, so I pass Locale.ROOT. The weekday helper turns an Int into text with toString, which does not depend on the locale, so it needs no such care.

The cases themselves are also thinner than their titles. The campaign "every day but today" gets weekday(1), which on a Wednesday is just "4", meaning Thursday. A filter that wrongly accepted some other day's number would go unnoticed. Joining weekday(1) to weekday(6) gives "4,5,6,7,1,2" on that Wednesday, which is what the title promises. I take the comma as the separator for activeDays, which probably matches what the server sends.

Two daily windows are missing as well. "later today" covers a window that has not opened, but nothing covers one that has closed, and the kept campaigns all use the round-the-clock default. I add "earlier today", from two hours ago to one hour ago, which must be dropped, and "open now", from one hour ago to one hour ahead, which must stay. At 10:00 the latter is "09:00" to "11:00". At 23:30 it is "22:30" to "00:30", which wraps past midnight and still contains the present. The expected list becomes "running", "open now", "today only", in input order.

One limit remains. The filter presumably reads the real clock itself, so a run that crosses midnight between the reading of now and the filtering can still misjudge the weekday cases. Removing that would need control over the clock the filter uses, which goes beyond these helpers. The existing checks on the validity range stay as they are, because they already count from now.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.Locale
 
 /** The campaigns SDK's rules: which campaigns run now and for whom, and how a campaign reads from the server's JSON. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,8 @@
 
     /**
      * Read once when the test instance is built; every campaign's validity range is placed whole
-     * hours before or after this moment.
+     * hours before or after this moment, and its daily window and active days are counted from it
+     * too, so a minute or a day that turns meanwhile cannot set them apart.
      */
     private val now = System.currentTimeMillis()
     /**
@@ -49,21 +51,31 @@
 
     /**
      * Local wall-clock time the given minutes from now as zero-padded HH:mm; it wraps past
-     * midnight, so at 23:59 hhmm(2) gives "00:01".
+     * midnight, so at 23:59 hhmm(2) gives "00:01". The digits are 0 to 9 whatever the default
+     * locale.
      */
-    private fun hhmm(offsetMinutes: Int): String = Calendar.getInstance().apply { add(Calendar.MINUTE, offsetMinutes) }
-        .let { String.format("%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+    private fun hhmm(offsetMinutes: Int): String = fromNow(Calendar.MINUTE, offsetMinutes)
+        .let { String.format(Locale.ROOT, "%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    /** A calendar set to [now], not to a new clock reading, with the amount added to the given field. */
+    private fun fromNow(field: Int, amount: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(field, amount)
+    }
 
     /**
      * Day of week the given days from now, renumbered from Calendar's Sunday=1…Saturday=7 to
      * Monday=1…Sunday=7: a Sunday gives "7", a Monday "1".
      */
-    private fun weekday(offsetDays: Int): String = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offsetDays) }
+    private fun weekday(offsetDays: Int): String = fromNow(Calendar.DAY_OF_MONTH, offsetDays)
         .get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }.toString()
 
-    /** A campaign; its default daily window runs overnight from 2 min ahead round to 1 min ahead, so it holds now. */
-    private fun campaign(title: String, from: Long = now - hour, till: Long = now + hour, dailyFrom: String = hhmm(2),
-                         dailyTo: String = hhmm(1), days: String = "9", segments: String = "", test: String = "false"): Campaign =
+    /**
+     * A campaign; its default daily window runs overnight from 11 min ahead round to 10 min ahead,
+     * so it holds now and for the minutes a slow test may take.
+     */
+    private fun campaign(title: String, from: Long = now - hour, till: Long = now + hour, dailyFrom: String = hhmm(11),
+                         dailyTo: String = hhmm(10), days: String = "9", segments: String = "", test: String = "false"): Campaign =
         u.getGson().fromJson("""{"id": 1, "title": "$title", "validFrom": $from, "validTill": $till, "dailyTimeFrom": "$dailyFrom",
             "dailyTimeTo": "$dailyTo", "activeDays": "$days", "segmentFilters": "$segments", "testCampaign": $test,
             "campaignContent": []}""", Campaign::class.java)
@@ -77,16 +89,20 @@
     @Test
     fun theTimeWindowKeepsOnlyCampaignsRunningNow() {
         // Each dropped campaign breaks one rule: its range lies wholly in the past or the future,
-        // its daily window starts an hour or more ahead, or its active days name only tomorrow.
+        // its daily window opens in an hour or closed an hour ago, or its active days name the six
+        // other days. "open now" has an ordinary window around this moment; late or early in the
+        // day that window wraps past midnight and still holds.
         val campaigns = listOf(
             campaign("running"),
             campaign("ended", from = now - 3 * hour, till = now - hour),
             campaign("not yet", from = now + hour, till = now + 3 * hour),
             campaign("later today", dailyFrom = hhmm(60), dailyTo = hhmm(120)),
-            campaign("every day but today", days = weekday(1)),
+            campaign("earlier today", dailyFrom = hhmm(-120), dailyTo = hhmm(-60)),
+            campaign("open now", dailyFrom = hhmm(-60), dailyTo = hhmm(60)),
+            campaign("every day but today", days = (1..6).joinToString(",") { weekday(it) }),
             campaign("today only", days = weekday(0)),
         )
-        assertEquals(listOf("running", "today only"), titles(campaigns))
+        assertEquals(listOf("running", "open now", "today only"), titles(campaigns))
     }
 
     @Test
